The live player hides the cover image and the loading indicator on the first video frame and never shows them again. If the stream drops or the anchor's video stops, the viewer is left looking at an empty or frozen video area with no cover and no sign that anything is loading. The overlays should follow the stream. They should disappear while any sub-view is showing video and come back once none is. The screen also needs a public `resetOverlays()` call that puts the view back into its waiting state before another stream is played in it.

Today the overlay handling is one-way. In `onSubViewCreated` the view walks sub-view indexes 0 through 9. On each one it installs a `VideoListener` whose `onFirstFrameRecved` calls `mKanKanImageView.hide()` and `mLoadingView.hide()`. `onHasVideo` and `onNoVideo` are empty. At the end of `initView` both overlays are shown once. Nothing ever shows them again after that, so the first decoded frame from any sub-view settles the overlay state for the life of the view.

That is the gap. The listener interface already reports that a view has lost its video and that it has video again, and the code throws both signals away. The inline comment says later frames "find them already GONE". That is true, but it also shows the design never expected the overlays to come back. When the anchor's stream drops, the area under the cover keeps whatever the renderer leaves there. With `BLACK_TO_FILL` and `SCALE_TO_FIT` modes that is black or a stale frame, and there is no loading indicator. Playing a second stream in the same view has the same problem, because no caller can put the cover back.

I want the overlays to be a function of state, not of a single event. So I keep per-index state for the ten sub-views in two boolean arrays. `mFrameReceived` records that a view has decoded at least one frame. `mHasVideo` records that video is flowing in it right now. A single `updateOverlays` method computes whether any index has video and shows the overlays if none does. The three callbacks only change the arrays and then call it. That keeps the rule "overlays visible exactly when no sub-view has video" in one place. If each callback decided show or hide itself, the rule would be scattered.

I considered hiding on `onHasVideo` directly and not waiting for a frame. I don't trust that signal to mean a frame is actually on screen. If it arrives before decoding starts, the cover would vanish and show black, which is what the first-frame hook exists to avoid. So `onHasVideo` only counts once that index has already received a first frame. In that case it acts as a resume signal after a drop. Before the first frame, only `onFirstFrameRecved` can hide the overlays. This also covers both possible SDK behaviours: the first-frame callback may fire once per view or again after each resume, and either way the state comes out right.

I use the captured loop index rather than the `identifier` parameters. The `onHasVideo` and `onNoVideo` identifiers are ints, while the first-frame identifier is a String. I don't want to guess how they map to each other. The loop variable is the one key that is certain to be the same in all three callbacks of one view. So the loop gains a `final int index = i` for the anonymous class to capture. The bound moves to a `MAX_SUB_VIEWS` constant that also sizes the arrays, so the two cannot drift apart.

Calling `show()` or `hide()` on every callback could restart the loading animation or re-trigger work inside `KankanImageView` whenever a second sub-view reports. I don't know how idempotent those calls are. So `setOverlaysShown` remembers the last applied state in `mOverlaysShown` and does nothing when the state is unchanged. At construction that flag is false and every index is empty. The closing `updateOverlays()` in `initView` therefore computes "shown" and calls `show()` on both overlays exactly once, the same calls the constructor makes today.

Here is a first example. The anchor's video arrives in sub-view 0, and later that view reports no video. Today the first frame hides both overlays and the later `onNoVideo` does nothing, so the area stays uncovered. With the new state, the first frame sets `mFrameReceived[0]` and `mHasVideo[0]` to true and `updateOverlays` hides both overlays. `onNoVideo` then clears `mHasVideo[0]`. No index has video, so the cover and loading indicator are shown again. If `onHasVideo` later arrives for index 0, the frame flag is already set, video is marked flowing again and the overlays are hidden.

Here is a second example with two sub-views. Indexes 0 and 1 both deliver frames, then index 1 drops. `mHasVideo[0]` is still true, so the overlays stay hidden and only a stop on index 0 as well brings them back. That matches the existing behaviour, where any sub-view's first frame hides the overlays.

The SDK may call `onSubViewCreated` more than once. Each call reinstalls listeners on the same ten indexes, so I leave the arrays alone there. A recreated view with video will report again, and clearing state on recreation could flash the cover over a running stream. Resetting is a separate, explicit decision. `resetOverlays()` fills both arrays with false and calls `updateOverlays()`, which shows the overlays if they were hidden. The activity that already sets the cover URL can call it before switching streams. That needs `java.util.Arrays` imported for `Arrays.fill`.

Callers keep what they have. The constructors, `setCoverUrlWithBlur` and `setCoverUrl` are unchanged, and the activity's blur call works as before. The listener runs the overlay calls from the same callbacks the current code already uses for `hide()`. So the threading situation is probably no different from today, though it is still worth checking that `onNoVideo` arrives on the same thread as the first-frame callback.

Two comments become false and need rewriting. The class header says a listener removes the overlays on the first frame and that "until then both overlays stay shown". The inline note says later frames find the overlays already GONE. Both now describe a state-driven rule that can show the overlays again.

A test should pin down several cases: a fresh view shows the overlays; a first frame on any index hides them; `onHasVideo` before any frame leaves them shown; a stop on the only active index shows them again and a later `onHasVideo` hides them; a stop on one of two active indexes changes nothing; `resetOverlays()` after playback shows them. It should also check that repeated first frames do not call `hide()` a second time.

@@ -2,9 +2,11 @@
  * Live-stream view that inflates a video root view with a cover image and a loading indicator on
  * top, and registers the root with the live SDK manager. Small sub-windows are sized from
  * dimension resources and pushed against the right side of the screen. When the SDK creates
- * sub-views, each one gets render settings and a listener that removes the cover and the loading
- * indicator on its first video frame. Until then both overlays stay shown, and the cover can be
- * set with or without blur through KankanImageView.
+ * sub-views, each one gets render settings and a listener that reports when its video starts and
+ * stops. The cover and the loading indicator are removed once any sub-view shows a video frame,
+ * and come back whenever no sub-view has video left, for example when the stream drops.
+ * resetOverlays() puts the view back into its waiting state before another stream is played. The
+ * cover can be set with or without blur through KankanImageView.
  */
 package com.fenlatec.media.views.player;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,13 @@
 
     @BindView(R.id.kankan_image_view)
     KankanImageView mKanKanImageView;
+
+    private static final int MAX_SUB_VIEWS = 10;
+
+    // Per sub-view index: a frame was decoded at least once, and video is flowing right now.
+    private final boolean[] mFrameReceived = new boolean[MAX_SUB_VIEWS];
+    private final boolean[] mHasVideo = new boolean[MAX_SUB_VIEWS];
+    private boolean mOverlaysShown;
 
     public ZqfLivePlayView(Context context) {
         super(context);
@@ -68,8 +79,10 @@
         mAVRootView.setSubCreatedListener(new AVRootView.onSubViewCreatedListener() {
             @Override
             public void onSubViewCreated() {
-                // Configures sub-view indexes 0 through 9 each time the SDK reports creation.
-                for ( int i = 0; i < 10; i++ ) {
+                // Configures sub-view indexes 0 through MAX_SUB_VIEWS - 1 each time the SDK reports
+                // creation; the per-index video state survives re-creation.
+                for ( int i = 0; i < MAX_SUB_VIEWS; i++ ) {
+                    final int index = i;
                     AVVideoView videoView = mAVRootView.getViewByIndex(i);
                     videoView.setRotate(false);
                     // Render mode depends on whether the frame and the view share an orientation.
@@ -79,28 +92,72 @@
                     videoView.setVideoListener(new VideoListener() {
                         @Override
                         public void onFirstFrameRecved(int width, int height, int angle, String identifier) {
-                            // Any sub-view's first frame hides both overlays; later frames find
-                            // them already GONE and leave them unchanged.
-                            mKanKanImageView.hide();
-                            mLoadingView.hide();
+                            // A decoded frame means this sub-view is really showing video, which
+                            // hides both overlays while it lasts.
+                            handleFirstFrame(index);
                         }
 
                         @Override
                         public void onHasVideo(int identifier) {
-
+                            handleHasVideo(index);
                         }
 
                         @Override
                         public void onNoVideo(int identifier) {
+                            handleNoVideo(index);
                         }
                     });
                 }
             }
         });
-        // Shown at creation so the cover and indicator fill the empty video area until a frame
-        // arrives.
-        mKanKanImageView.show();
-        mLoadingView.show();
+        // No sub-view has video yet, so the cover and indicator are shown and fill the empty
+        // video area until a frame arrives.
+        updateOverlays();
+    }
+
+    private void handleFirstFrame(int index) {
+        mFrameReceived[index] = true;
+        mHasVideo[index] = true;
+        updateOverlays();
+    }
+
+    private void handleHasVideo(int index) {
+        // Only a resume after a real frame counts; before that the cover must stay until decoding.
+        if (!mFrameReceived[index]) {
+            return;
+        }
+        mHasVideo[index] = true;
+        updateOverlays();
+    }
+
+    private void handleNoVideo(int index) {
+        mHasVideo[index] = false;
+        updateOverlays();
+    }
+
+    private void updateOverlays() {
+        boolean anyVideo = false;
+        for (boolean hasVideo : mHasVideo) {
+            if (hasVideo) {
+                anyVideo = true;
+                break;
+            }
+        }
+        setOverlaysShown(!anyVideo);
+    }
+
+    private void setOverlaysShown(boolean shown) {
+        if (shown == mOverlaysShown) {
+            return;
+        }
+        mOverlaysShown = shown;
+        if (shown) {
+            mKanKanImageView.show();
+            mLoadingView.show();
+        } else {
+            mKanKanImageView.hide();
+            mLoadingView.hide();
+        }
     }
 
     public void setCoverUrlWithBlur(String url) {
@@ -111,4 +168,14 @@
         mKanKanImageView.setCoverUrl(url);
     }
 
+    /**
+     * Forgets all sub-view video state and shows the cover and loading indicator again, as before
+     * the first frame, so the view can wait for another stream.
+     */
+    public void resetOverlays() {
+        Arrays.fill(mFrameReceived, false);
+        Arrays.fill(mHasVideo, false);
+        updateOverlays();
+    }
+
 }
